Once a listener is registered with the session registry, it can never be removed. A controller that goes away keeps getting login and logout callbacks, and the registry keeps it reachable forever. Callers need a way to drop a listener, either by the token they registered it under or by the listener itself. They also need to know whether anything was actually removed.

Today the registry only grows. `register` puts the listener into `listeners` and, when a token is given, into `sessions`. Reusing a token is the only way a listener ever leaves `listeners`. `login` and `logout` iterate `listeners` and call every entry, so an object that has finished its job still receives `onFailure(newUserId)` or `onReady()`. Because the registry is a process-wide singleton, it also pins that object in memory. One caller already registers itself under the fixed token "flutter". Nothing lets it undo that when it is torn down.

I want two removal paths, because there are two ways in. The first is removal by token, which mirrors the replacement logic already in `register`: take the holder out of `sessions`, then out of `listeners`. The second is removal by listener, for objects registered without a token. Removing a listener must also clear every token that still points at it, so `sessions` never keeps a stale entry. I give the second method its own name instead of overloading `unregister`. An overload would make `unregister(null)` ambiguous at the call site. Both return a boolean so callers can tell whether anything was registered.

Both take the write lock, just as `register` does. `login` and `logout` hold the read lock while iterating, so a removal from another thread cannot change `listeners` mid-loop. The same rule that applies to `register` holds here: a read lock cannot be upgraded to the write lock. Calling either method from inside a callback would therefore block, and I note this in the Javadoc.

There is an edge case with token removal. `listeners` is a set, so one listener registered under two tokens appears there only once. Blindly removing it when one token goes away would silence it while the other token still refers to it. So after removing the token, I drop the listener from `listeners` only if `sessions.containsValue(holder)` is false. For removal by listener, I walk `sessions.values()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. The file otherwise sticks to plain loops, so I avoid lambdas. An untokened registration of the same object cannot be told apart from a tokened one. Removing its last token therefore removes it entirely, which matches how token reuse in `register` already behaves.

For example, suppose A is registered under "flutter". Right now `login("u1")` calls `A.onFailure("u1")` no matter what. With the new methods, `unregister("flutter")` returns true and empties both collections, and then `login("u1")` calls no one. A second `unregister("flutter")` returns false. If A is registered under "a" and "b", `unregister("a")` returns true but `logout()` still calls `A.onReady()` until "b" is gone too. A test should pin down these cases, along with `unregisterListener(A)` clearing both tokens and returning false on a second call.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +79,50 @@
     }
   }
 
+  /**
+   * Removes the listener registered under the given token. The listener stays notified if another
+   * token still refers to it. Must not be called from inside a listener callback.
+   *
+   * @param token - key previously passed to {@link #register}
+   * @return true if a listener was registered under that token
+   */
+  public boolean unregister(String token) {
+    stateLock.writeLock().lock();
+    try {
+      SessionListener holder = sessions.remove(token);
+      if (holder == null) {
+        return false;
+      }
+      if (!sessions.containsValue(holder)) {
+        listeners.remove(holder);
+      }
+      return true;
+    } finally {
+      stateLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Removes a listener together with every token it was registered under. Must not be called from
+   * inside a listener callback.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean unregisterListener(SessionListener listener) {
+    stateLock.writeLock().lock();
+    try {
+      Iterator<SessionListener> it = sessions.values().iterator();
+      while (it.hasNext()) {
+        if (it.next() == listener) {
+          it.remove();
+        }
+      }
+      return listeners.remove(listener);
+    } finally {
+      stateLock.writeLock().unlock();
+    }
+  }
+
   /** Notifies all listeners of the login and records the user id. */
   public void login(String newUserId) {
     stateLock.readLock().lock();
